The supervisor debug screen struggles when the server streams overview data. Each incoming message is posted to the FX thread as its own task. Each "overview end" message (37651) copies, sorts and swaps the entire table, even when another end message arrives right behind it. During a large overview query this floods the FX event queue and makes the table redraw many times, so the screen lags.

Incoming messages should be handled in batches, still strictly in arrival order, and the table should be redrawn at most once per batch. What the user ends up seeing must not change.

Today `orderMessageEvent` wraps every message in a fresh anonymous `Runnable` and hands it to `Platform.runLater`. An overview query can return one 37649 row message per key, plus start, end and remove messages. So the FX thread receives one task per message and interleaves each with layout and rendering passes. With a few thousand rows that means a few thousand separate FX events, each doing a trivial amount of work. The cost lies almost entirely in the per-event overhead, not in `handleResponse`.

The second cost sits in the 37651 case. It calls `setTableData`, which copies `msgMap.values()` into an `ArrayList`, sorts it with `szMsgKeyComparator`, and installs a brand-new observable list on `table`. Replacing the items makes the table throw away its cells and rebuild them. Every visible cell then calls back into `OEFieldLongCallback`, `OEFieldDateCallback` or `OEFieldStringCallback`, across eighteen columns. If two 37651 messages sit close together in the stream, the first full table rebuild is wasted work that nobody sees.

I want `orderMessageEvent` to stay callable from any thread and to stay cheap for the caller. Instead of posting a task per message, I push the message onto a `ConcurrentLinkedQueue`. An `AtomicBoolean` records whether a drain task is already posted. Only the caller that flips it from false to true posts the single reusable drain `Runnable`. The queue is FIFO and there is one drain at a time, so `handleResponse` still sees messages in exactly the order they arrived, as before.

The drain loop needs care at its end. Suppose it polls until the queue is empty and then clears the flag. A producer may have offered a message after the last poll but before the flag was cleared. That producer saw the flag still true and posted nothing. So after clearing the flag I check the queue once more. If it is not empty and I win the compare-and-set, I post another drain. If a producer won the compare-and-set instead, that producer has already posted one, and I must not post a second.

A drain must not monopolise the FX thread while messages keep streaming in. Otherwise the screen would freeze until the stream pauses, which is worse than today. I cap each drain at a fixed number of messages (500). When the cap is hit, the drain shows its rows and reposts itself while keeping the flag set, so rendering and input get a turn between batches. If the cap is hit exactly as the queue runs dry, the extra drain finds nothing and simply clears the flag, which is harmless.

For the table, the obvious idea is to turn 37651 into "mark dirty" and refresh once at the end of the drain. That would be wrong. Suppose a batch holds 37649 for key A, then 37651, then 37649 for key B. Today the table shows only A after the 37651, and B waits in `msgMap` for the next end message. A dirty flag would show B early. So at 37651 I still take a snapshot of the map values at that moment, which is an unsorted O(n) copy. I keep only the latest snapshot, and at the end of the drain I sort it once and install it once. For the A/B example the table ends up showing exactly A, as it does now, and B stays off screen.

Take a batch with two 37651 messages over a map of 200 rows. Today that costs two copies, two sorts and two full table rebuilds. With the change it costs two copies, one sort and one rebuild of the final snapshot, which is the only state the user could have noticed anyway. A burst of 1,000 queued messages becomes three FX tasks instead of 1,000.

`setTableData` keeps its job for the direct callers, `initialize`, `clear` and `reset`, which run on the FX thread between drains. I split its body into a small helper that sorts a given list and installs it, or installs the placeholder row when the list is empty. `setTableData` itself clears any pending snapshot, so an explicit redraw always wins over an older queued one. In practice nothing should be pending between drains, because each drain applies its snapshot before it ends. The empty-map behaviour stays the same: a snapshot of an empty map is an empty list, and it still yields the single `defaultMessage` row.

Exceptions need thought as well. Today an exception thrown by `handleResponse` kills only its own runnable. In a loop, one bad message would abort the drain and leave the flag set forever, after which no message would ever be handled again. So I wrap each `handleResponse` call in a try/catch that prints the stack trace, as `labelClicked` already does. The drain then moves on to the next message. The net effect matches today's behaviour, where the FX thread's uncaught handler reports the failure and the next message still runs.

One subtle ordering point concerns `setContextId` and `handleQueryCheck`. Both post their own `Platform.runLater` work. With batching, that work now runs after the rest of the current batch rather than possibly between two messages. I checked what they touch. `setContextId` only changes the `createContext` text, calls `setActiveControlState`, which leaves the clear, checkQuery and queryInfo labels alone, and adds the label listeners on its first call, so a later 37644 in the same batch cannot conflict with it. `doDropMsg` is empty. The visible end state is therefore the same.

A null message is a small difference. `ConcurrentLinkedQueue.offer` rejects null on the caller's thread, whereas today the null would fail later inside `handleResponse` on the FX thread. The only caller I know of passes messages from the data side, and a null message is not something it can rightly send. So I accept this.

The comments need mending. The comment on `orderMessageEvent` talks about posting order, and the one on `handleResponse` says a 37651 triggers `setTableData`. The note on `removeRow` says a removed row stays on screen until the next `setTableData`. Now it disappears when the next 37651 snapshot is shown, or on an explicit redraw. I update all three, and I document the new fields where they are declared.

The new code needs `List`, `ConcurrentLinkedQueue` and `AtomicBoolean` from the standard library. All FX-side state, meaning `pendingRows`, `msgMap` and the table, is still touched only on the FX thread. Only the queue and the flag are shared with producer threads, and both are thread-safe types.

A test should feed 37649(A), 37651, 37649(B) through `orderMessageEvent` before the FX thread runs. It should then assert that the table holds only A and that `msgMap` holds both A and B. A second case should offer more than 500 messages and check that every one is handled in order, and that the flag ends cleared so a later message still gets through.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -81,6 +84,30 @@
 	 * earlier one. The table only reflects this map when setTableData runs.
 	 */
 	private final HashMap<String, OrderMessage>		msgMap						= new HashMap<>();
+	/**
+	 * Upper bound on messages handled by one drain, so a long stream still leaves the FX thread
+	 * time to render between batches.
+	 */
+	private final static int						MAX_MESSAGES_PER_DRAIN		= 500;
+	/**
+	 * Messages handed over by orderMessageEvent and not yet handled. Only the drain task takes
+	 * them out, in arrival order.
+	 */
+	private final ConcurrentLinkedQueue<OrderMessage> pendingMessages			= new ConcurrentLinkedQueue<>();
+	/**
+	 * True while a drain task is posted or running, so producers post at most one at a time.
+	 */
+	private final AtomicBoolean						drainScheduled				= new AtomicBoolean();
+	private final Runnable							drainTask					= new Runnable() {
+		@Override
+		public void run() {
+			drainPendingMessages();
+		}
+	};
+	/**
+	 * Latest msgMap snapshot taken by a 37651 message in the current drain, or null. FX thread only.
+	 */
+	private List<OrderMessage>						pendingRows;
 	private final RightCenterTableCellFactory		rightCellFactory			= new RightCenterTableCellFactory();
 	private final LeftCenterTableCellFactory 		leftCellFactory				= new LeftCenterTableCellFactory();
 	/**
@@ -471,8 +498,9 @@
 	}
 	
 	/**
-	 * Runs on the FX thread through orderMessageEvent. Rows that arrive as 37649 or are removed by
-	 * 37654 only change msgMap; they become visible when a 37651 message triggers setTableData.
+	 * Runs on the FX thread from drainPendingMessages. Rows that arrive as 37649 or are removed by
+	 * 37654 only change msgMap; a 37651 message snapshots the map, and the latest snapshot of a
+	 * drain reaches the table once that drain has handled its messages.
 	 */
 	private void handleResponse(OrderMessage orderMessage) {
 		switch (orderMessage.getID()) {
@@ -489,7 +517,7 @@
         	StringOut.println("!!!!! OVERVIEW_QUERY_START");
         } break;
         case 37651 : {
-            setTableData();
+            captureTableRows();
         } break;
         case 37654 : {
              removeRow(orderMessage);
@@ -548,7 +576,8 @@
 	}
 
 	/**
-	 * Changes only msgMap; the row stays on screen until the next setTableData.
+	 * Changes only msgMap; the row stays on screen until the next setTableData or until a later
+	 * 37651 snapshot is shown.
 	 */
 	private void removeRow(OrderMessage oeMsg) {
 		String key = oeMsg.getString(26931);
@@ -557,11 +586,36 @@
 
 	/**
 	 * Builds a new observable list from a snapshot of msgMap, so later map changes do not reach
-	 * the table until this runs again.
+	 * the table until this runs again. A snapshot still waiting from a 37651 message is dropped,
+	 * since this one is newer.
 	 */
 	private void setTableData() {
-		if (msgMap.size() > 0) {
-			ArrayList<OrderMessage> list = new ArrayList<OrderMessage>(msgMap.values());
+		pendingRows = null;
+		showRows(new ArrayList<OrderMessage>(msgMap.values()));
+	}
+
+	/**
+	 * Called for a 37651 message. Copies msgMap as it stands now, so rows arriving later in the
+	 * same drain stay off screen, but leaves sorting and the table update to applyPendingRows.
+	 * A newer snapshot replaces an older one that was never shown.
+	 */
+	private void captureTableRows() {
+		pendingRows = new ArrayList<OrderMessage>(msgMap.values());
+	}
+
+	/**
+	 * Shows the latest snapshot taken during a drain, if any, and forgets it.
+	 */
+	private void applyPendingRows() {
+		if (pendingRows != null) {
+			List<OrderMessage> rows = pendingRows;
+			pendingRows = null;
+			showRows(rows);
+		}
+	}
+
+	private void showRows(List<OrderMessage> list) {
+		if (list.size() > 0) {
 			// The rows are ordered by szMsgKeyComparator, not by HashMap iteration order.
 			Collections.sort(list, new szMsgKeyComparator());
 			table.setItems(FXCollections.observableArrayList(list));
@@ -573,17 +627,44 @@
 	}
 	
     /**
-     * May be called from any thread. Platform.runLater runs the runnables in posting order, so
-     * handleResponse sees messages in arrival order, and all state changes happen on the FX
-     * thread.
+     * May be called from any thread. The message is queued and at most one drain task is posted
+     * with Platform.runLater, so a burst of messages costs one FX event per batch instead of one
+     * per message. The queue is FIFO, so handleResponse still sees messages in arrival order, and
+     * all state changes happen on the FX thread.
      */
     public void orderMessageEvent(final OrderMessage orderMessage) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
+		pendingMessages.offer(orderMessage);
+		if (drainScheduled.compareAndSet(false, true)) {
+			Platform.runLater(drainTask);
+		}
+    }
+
+    /**
+     * Handles up to MAX_MESSAGES_PER_DRAIN queued messages, then shows the latest table snapshot
+     * once. If the limit was reached it reposts itself, so the FX thread can render in between.
+     */
+    private void drainPendingMessages() {
+		int handled = 0;
+		OrderMessage orderMessage;
+		while (handled < MAX_MESSAGES_PER_DRAIN && (orderMessage = pendingMessages.poll()) != null) {
+			try {
 				handleResponse(orderMessage);
-			}
-		});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handled++;
+		}
+		applyPendingRows();
+		if (handled == MAX_MESSAGES_PER_DRAIN) {
+			// More may be waiting; keep the flag set and continue in a fresh FX event.
+			Platform.runLater(drainTask);
+			return;
+		}
+		drainScheduled.set(false);
+		// A message offered after the last poll but before the flag was cleared posted no drain.
+		if (!pendingMessages.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+			Platform.runLater(drainTask);
+		}
     }
 
     public void updateAccountsEvent(Iterable<OEMessageAccount> availableAccounts) {
